On the object choice screen, the ticked rows and the picks can disagree. Picks carried into a freshly fetched list show unticked, and ticking one again counts it twice. After switching organization, the previous organization's rows stay on screen and tickable until the new ones arrive, remain if the request fails, and a slow answer can overwrite the right list. A saved list with no rows also blocks loading on the next launch. Rows should always reflect the picks, each object should count once, and only the chosen organization's rows should appear, with the list blank while they load.

The screen keeps two pieces of state that have to tell the same story: tempChildList, which holds the picks and drives the count caption, and tempGroupList, whose rows carry their own checked flags. Nothing ties them together at present. Each path that changes one side is responsible for remembering the other, and several of them do not.

The clearest gap is a fresh response. All three loaders assign the new groups to tempGroupList and pass them to setGroupList, which only clears the adapter and adds the rows. The comment in getDeviceList admits that picks made earlier have no checked flags in the new rows. This is an ordinary way in: DeviceStaActivity sets the static groupList to null and childList to its own deviceList, so a launch from there probably arrives with picks and no rows to show them in.

Take one carried pick with id 7 and a response holding ids 7 and 9. Today both rows come up unticked while the caption says 1. Ticking 7 sends a checked event, onMsgEvent appends it without looking, and the caption says 2 for a single device. Unticking it removes only the first entry with that id, so the caption returns to 1 beside an unticked row. With the new lines row 7 is ticked as soon as the list appears, the caption stays at 1, and a tap on it unticks the row and brings the count to 0.

The second gap is the organization switch. The listener replaces company and clears the picks, but it leaves tempGroupList and the adapter alone and relies on a true argument to force the request. Until the answer comes, the user is looking at the old organization's rows under the new organization's name and can tick them. If the request fails, those rows stay, and the next load made with false finds a non-null tempGroupList and presents it as the new organization's list.

Responses are not matched to the organization they were asked for either. Suppose the user goes from organization 1 to 2, and the answer for 1 arrives after the answer for 2. Today the handler for 1 overwrites tempGroupList, so the spinner says 2 and the rows belong to 1. With the new lines each loader remembers the company it asked for, and onGroupListLoaded drops the answer for 1 because its OrgID no longer equals the current one.

My approach is to make tempChildList the single authority and derive every row flag from it whenever rows are shown. One method, markPickedRows, walks tempGroupList and sets each child to whether a pick with the same id exists. showGroupList calls it before refilling the adapter, so a fresh response, a saved list and a removal in the bottom dialog all go through the same step. The alternative is to patch flags separately in each loader, but that repeats the present arrangement, where every new path has to remember the rule.

This also shrinks the dialog's click handler. Its nested loops look up an index, set the flag, write the same object back into the same position and collect the groups into another list, all to untick one id. Once the pick is out of tempChildList, showing the list again gives the same result. The rows are the same objects held by tempGroupList, so updating them in place is enough.

For the switch itself I would rather discard the old rows than keep a boolean that says to ignore them. Setting tempGroupList to null and clearing the adapter when the company changes makes null mean exactly one thing: no rows are held for the current company. The onItemSelected parameter then has no job left, and a failed request leaves an empty list that the next load tries again. The visible cost is a blank list while waiting, which is honest, since those rows are not choices the user may still make.

With that parameter gone, the two switch statements in the listener differ only in the dialog title, which the unchanged-company branch sets and the other does not. I fold them into one and set the title in both cases. The title text depends only on choiceType, so the organization has no bearing on it, and a choiceType outside the three cases still loads nothing.

I considered folding the three requests into one generic loader as well, because they end in the same way. The handlers are anonymous subclasses of GsonResponseHandler with a concrete type argument, and such a class probably reads that argument by reflection to know what to parse. A shared handler with a type variable could lose it and break parsing quietly. So each loader keeps its own handler and conversion loop, and only what happens to the finished groups is shared.

onMsgEvent needs care in both directions. A checked event for an id already picked must not add a second entry, and an unchecked event for an unknown id must do nothing. The same id might also stand in two groups, and the old dialog handler allowed for that by unticking every match. After each event I therefore bring the flags into line and redraw only if some other row had to change. An ordinary tap changes nothing further and causes no redraw. If setChecked itself posts an event, which I still have to check, the lookup by id keeps it from counting twice and the flag comparison ends the loop.

There is one more way to end up with picks and no rows. If the user submits before the response arrives, the saved groupList is probably empty rather than null, and onCreate would copy it and treat it as loaded, so the next launch shows nothing and never asks the service. I treat an empty copy as no saved list. That also covers copy returning an empty list after an exception, so its comment has to change. I leave the saved static as a list rather than null, because other screens, TaskStaActivity among them, loop over ObjectChoiceActivity.groupList directly.

Flags in a saved list with rows now follow the picks as well. If a caller has trimmed both childList and the flags, nothing looks different; if it has trimmed only the picks, the rows now agree with them. A pick whose id is absent from the returned rows stays a pick and stays in the count. I do not want a list response to discard a user's choice silently.

Tests should pin the agreement rather than the helpers. A launch with a pick of id 7 and no saved groups should show row 7 ticked and a count of 1, and a repeated checked event should leave that count alone. Switching organization should empty the rows at once, and an answer for the earlier organization arriving late should not bring them back. A launch from an empty saved list should send a request, while one with saved rows should not. An id present in two groups should tick and untick in both.

@@ -94,8 +94,10 @@
      */
     private List<ObjectChildData> tempChildList;//选择的设备
     /**
-     * Working group list; it stays null until a saved list is copied in or a service response
-     * arrives, and that null decides whether a load reuses it or calls the service.
+     * Working group list of the current company; it is null until a saved list with rows is copied
+     * in or a service response arrives, and becomes null again when the company changes. That null
+     * decides whether a load reuses it or calls the service. Its checked flags follow
+     * tempChildList.
      */
     private List<ObjectGroupData> tempGroupList;//设备列表（分组）
 
@@ -121,7 +123,12 @@
         }
 
         if (groupList != null) {
-            tempGroupList = copy(groupList);
+            // An empty saved list must not count as loaded, or this launch would show no rows and
+            // never ask the service for them.
+            List<ObjectGroupData> savedGroupList = copy(groupList);
+            if (savedGroupList.size() > 0) {
+                tempGroupList = savedGroupList;
+            }
         }
 
         init();
@@ -189,23 +196,7 @@
                 // shows 2.
                 binding.tvCount.setText(tempChildList.size() + "");
 
-                List<ObjectGroupData> newGroupDataList = new ArrayList<>();
-                List<ObjectGroupData> list = adapter.getList();
-                for (ObjectGroupData oldGroupData : list) {
-                    List<ObjectChildData> childrenData = oldGroupData.getList();
-                    for (ObjectChildData oldChildData : childrenData) {
-                        int index = childrenData.indexOf(oldChildData);
-                        if (oldChildData.getId() == childData.getId()) {
-                            oldChildData.setChecked(false);
-                            childrenData.set(index, oldChildData);
-                            oldGroupData.setList(childrenData);
-                        }
-                    }
-                    newGroupDataList.add(oldGroupData);
-                }
-
-                adapter.clearAll();
-                adapter.addAll(newGroupDataList);
+                showGroupList();
             }
         }
     };
@@ -233,8 +224,9 @@
     }
 
     /**
-     * A checked event is appended as it arrives; an unchecked one removes the first entry with the
-     * same id. The caption then shows the new size, for example 2 after adding to one pick.
+     * A checked event is appended unless its id is already picked; an unchecked one removes the
+     * pick with the same id. The caption then shows the new size, for example 2 after adding a
+     * different object to one pick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(ObjectChildData msg) {
@@ -242,21 +234,21 @@
             tempChildList = new ArrayList<>();
         }
 
-        if (!msg.isChecked()) {
-            ObjectChildData selectData = null;
-            for (ObjectChildData childData : tempChildList) {
-                if (childData.getId() == msg.getId()) {
-                    selectData = childData;
-                    break;
-                }
-            }
-            if (selectData != null) {
-                tempChildList.remove(selectData);
-            }
-        } else {
-            tempChildList.add(msg);
+        ObjectChildData pick = findPick(msg);
+        if (msg.isChecked()) {
+            if (pick == null) {
+                tempChildList.add(msg);
+            }
+        } else if (pick != null) {
+            tempChildList.remove(pick);
         }
         binding.tvCount.setText(tempChildList.size() + "");
+
+        // The same id may stand in more than one group. The row that sent the event already has
+        // its new flag, so the list is redrawn only when some other row had to follow it.
+        if (markPickedRows()) {
+            showGroupList();
+        }
     }
 
     /**
@@ -314,39 +306,25 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 OrgTree orgTree = companyList.get(position);
 
-                // A different org replaces company, drops all picks and fetches its list again
-                // with the service call forced.
-                if (company == null || (company != null && company.getOrgID() != orgTree.getOrgID())) {
-                    company = orgTree;
-                    tempChildList.clear();
-                    binding.tvCount.setText("0");
-
-                    switch (choiceType) {
-                        case CHOICE_TYPE_DEVICE:
-                            getDeviceList(true);
-                            break;
-                        case CHOICE_TYPE_FARM:
-                            getReportOrgsByUsers(true);
-                            break;
-                        case CHOICE_TYPE_COLLECT:
-                            getAllCollectionPointByOrg(true);
-                            break;
-                    }
-                } else {
-                    switch (choiceType) {
-                        case CHOICE_TYPE_DEVICE:
-                            dialogEditObjectListLayoutBinding.tvTitle.setText("已添加设备");
-                            getDeviceList(false);
-                            break;
-                        case CHOICE_TYPE_FARM:
-                            dialogEditObjectListLayoutBinding.tvTitle.setText("已添加地块");
-                            getReportOrgsByUsers(false);
-                            break;
-                        case CHOICE_TYPE_COLLECT:
-                            dialogEditObjectListLayoutBinding.tvTitle.setText("已添加采集点");
-                            getAllCollectionPointByOrg(false);
-                            break;
-                    }
+                // A different org drops all picks together with the rows of the org before it, so
+                // the load below has nothing to reuse and asks the service.
+                if (company == null || company.getOrgID() != orgTree.getOrgID()) {
+                    changeCompany(orgTree);
+                }
+
+                switch (choiceType) {
+                    case CHOICE_TYPE_DEVICE:
+                        dialogEditObjectListLayoutBinding.tvTitle.setText("已添加设备");
+                        getDeviceList();
+                        break;
+                    case CHOICE_TYPE_FARM:
+                        dialogEditObjectListLayoutBinding.tvTitle.setText("已添加地块");
+                        getReportOrgsByUsers();
+                        break;
+                    case CHOICE_TYPE_COLLECT:
+                        dialogEditObjectListLayoutBinding.tvTitle.setText("已添加采集点");
+                        getAllCollectionPointByOrg();
+                        break;
                 }
             }
 
@@ -359,13 +337,13 @@
     /**
      * 设备列表
      */
-    private void getDeviceList(boolean onItemSelected) {
-        // tempGroupList stays null until a saved group list or a response fills it. With
-        // onItemSelected false, the cached groups are shown as they are and no request is sent.
-        if (tempGroupList != null && !onItemSelected) {
-            setGroupList(tempGroupList);
+    private void getDeviceList() {
+        // Rows already held for the current company are shown again and no request is sent.
+        if (showGroupList()) {
             return;
         }
+
+        final OrgTree requestedCompany = company;
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("UserID", User.getInstance().getUserID());
@@ -407,10 +385,7 @@
                     groupDataList.add(groupData);
                 }
 
-                // A fresh response replaces the cache, so picks made before it have no checked
-                // flags in the new rows.
-                tempGroupList = groupDataList;
-                setGroupList(groupDataList);
+                onGroupListLoaded(requestedCompany, groupDataList);
             }
 
             @Override
@@ -421,22 +396,85 @@
     }
 
     /**
-     * Replaces the main adapter's rows with the given groups; when given tempGroupList, later
-     * check changes mutate that cached list.
-     */
-    private void setGroupList(List<ObjectGroupData> groupDataList) {
+     * Makes orgTree the current company. Picks and rows of the company before it are dropped at
+     * once, so nothing of the old company can be picked while the new list is loading or after
+     * its request has failed.
+     */
+    private void changeCompany(OrgTree orgTree) {
+        company = orgTree;
+        tempChildList.clear();
+        binding.tvCount.setText("0");
+
+        tempGroupList = null;
         adapter.clearAll();
-        adapter.addAll(groupDataList);
+    }
+
+    /**
+     * Takes over the groups of a finished request. A response for a company that is no longer the
+     * chosen one is ignored, whatever order the responses arrive in.
+     */
+    private void onGroupListLoaded(OrgTree requestedCompany, List<ObjectGroupData> groupDataList) {
+        if (requestedCompany.getOrgID() != company.getOrgID()) return;
+
+        tempGroupList = groupDataList;
+        showGroupList();
+    }
+
+    /**
+     * Fills the main adapter from tempGroupList, with the checked flags brought into line with the
+     * picks first. Returns false, and leaves the adapter alone, when no group list is held yet.
+     */
+    private boolean showGroupList() {
+        if (tempGroupList == null) return false;
+
+        markPickedRows();
+        adapter.clearAll();
+        adapter.addAll(tempGroupList);
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every row in tempGroupList to whether its id is among the picks.
+     * Rows that already agree are not touched; the result tells whether any flag had to change.
+     */
+    private boolean markPickedRows() {
+        if (tempGroupList == null) return false;
+
+        boolean changed = false;
+        for (ObjectGroupData groupData : tempGroupList) {
+            for (ObjectChildData childData : groupData.getList()) {
+                boolean picked = findPick(childData) != null;
+                if (childData.isChecked() != picked) {
+                    childData.setChecked(picked);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the pick with the same id as the given row, or null. The two are often different
+     * objects, since rows are built anew from each response.
+     */
+    private ObjectChildData findPick(ObjectChildData row) {
+        for (ObjectChildData childData : tempChildList) {
+            if (childData.getId() == row.getId()) {
+                return childData;
+            }
+        }
+        return null;
     }
 
     /**
      * 地块列表
      */
-    private void getReportOrgsByUsers(boolean onItemSelected) {
-        if (tempGroupList != null && !onItemSelected) {
-            setGroupList(tempGroupList);
+    private void getReportOrgsByUsers() {
+        if (showGroupList()) {
             return;
         }
+
+        final OrgTree requestedCompany = company;
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("UserID", User.getInstance().getUserID());
@@ -473,8 +511,7 @@
                     groupDataList.add(groupData);
                 }
 
-                tempGroupList = groupDataList;
-                setGroupList(groupDataList);
+                onGroupListLoaded(requestedCompany, groupDataList);
             }
 
             @Override
@@ -487,11 +524,12 @@
     /**
      * 采集点
      */
-    private void getAllCollectionPointByOrg(boolean onItemSelected) {
-        if (tempGroupList != null && !onItemSelected) {
-            setGroupList(tempGroupList);
+    private void getAllCollectionPointByOrg() {
+        if (showGroupList()) {
             return;
         }
+
+        final OrgTree requestedCompany = company;
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("OrgID", company.getOrgID());
@@ -530,8 +568,7 @@
                     groupDataList.add(groupData);
                 }
 
-                tempGroupList = groupDataList;
-                setGroupList(groupDataList);
+                onGroupListLoaded(requestedCompany, groupDataList);
             }
 
             @Override
@@ -650,8 +687,8 @@
 
     /**
      * Deep-copies through Java serialization, so every object in the list must be Serializable. On
-     * any exception the error is printed and an empty list is returned, which then counts as a
-     * cached list.
+     * any exception the error is printed and an empty list is returned, which onCreate treats as
+     * having no saved list.
      */
     public List<ObjectGroupData> copy(List<ObjectGroupData> list) {
         List<ObjectGroupData> dest = new ArrayList<>();
